The head unit's VIN detection is brittle. Right now the first system property that has any value ends the scan, even when that value is malformed. A VIN in lower case or padded with whitespace is rejected. The local HTTP lookup looks only at the first line of its reply. A placeholder such as seventeen zeros is accepted as a real VIN.

Because the VIN becomes the device_id, every unit that reports the same placeholder would claim the same identity. That identity would also stick through the cache and the stored device code.

Detection should accept real VINs in any of these forms and never adopt a placeholder.

The VIN matters because initDeviceInfo uses it as the server identity. When a VIN is found, deviceId becomes that VIN and is written straight into device_code. So what getSystemVin and extractVin accept decides which identity this unit presents in register and status calls. Every source in getSystemVin shares one acceptance test: the raw string must match the standard 17-character VIN alphabet exactly as it arrived. Nothing is trimmed first. Upper-casing happens only after a value has already matched, where it does nothing.

The property scan has a structural weakness. The keys are tried with a chain of "if empty, read the next one" lines. The first non-empty value is the only one ever checked against the pattern. Suppose ro.vehicle.vin holds " lfv2a21k5n4098765" and persist.sys.vehicle.vin holds a clean VIN. The first value is non-empty, fails the pattern, and the clean value is never read. Detection then falls through to the local HTTP lookup. The intent of listing four keys was clearly to take whichever one carries a usable VIN, so I want a loop over the keys. It should move on whenever a value fails the check, not only when the value is empty.

The local HTTP lookup has the same fragility in a different shape. Only the first line of the body is read. A leading blank line, surrounding spaces or a quoted value all cause a miss, even when the VIN is plainly there. I will read lines until one passes the check after normalisation, and stop at the first success. I prefer this to scanning the whole body for any 17-character run. An arbitrary run inside a longer text, for example a hex string, could be mistaken for a VIN. A whole line that normalises to a VIN is a much stronger signal.

The more serious gap is placeholder values. A head unit with no VIN configured often reports seventeen identical characters, typically zeros. "00000000000000000" passes the current pattern. It would be cached in system_vin and used as deviceId, and every such unit would then register under the same device_id. The likely outcome is a vin_dup error, or worse, units sharing one activation record. I will treat any 17-character value made of a single repeated character as a placeholder and refuse it everywhere a VIN is accepted.

I am deliberately keeping that rule narrow. Sequences like ascending digits are tempting to reject too, but I cannot be sure no real VIN resembles them. A rule with false positives would silently push real vehicles into UUID mode. I also considered validating the check digit at position 9. Not every market requires it, and I do not want a valid VIN on some unit to start failing, so I leave it out.

To keep every source consistent, I will introduce one normalising helper and route every candidate through it. The helper trims the value, strips one pair of surrounding double quotes, and upper-cases with Locale.US. It then returns the value only if it matches the pattern and is not a placeholder, and returns null otherwise. The pattern becomes a compiled constant next to the other class constants, and the property keys become a constant array. With this, the DeviceIdUtils path, the property loop, the HTTP lookup, the filename extraction and the cache check all apply the same rule. Each of them caches and returns the normalised value, so system_vin always holds the upper-case form.

Upper-casing before the check does widen what the reflection source can yield. If getDeviceUniqueId returned a 17-character lower-case hex string, it would now pass, where the old code rejected it for being lower case. Hex identifiers are normally 16 or 32 characters, so I judge the risk small. It is still worth a test that a typical 16-character ID returned there is ignored.

Filename extraction keeps its shape. The whole name without its last extension is tried first, now through the helper. Otherwise the upper-cased name is scanned from the left. A run of 20 valid characters still yields its first 17. The one difference is that a placeholder run is skipped and scanning continues to the next match. For "00000000000000000.apk" the old code returned the zeros. The new code returns null, and the unit goes to UUID mode.

Fixing detection alone is not enough, because bad values persist in two places. The first is the system_vin cache. Today any cached value is returned without a check, on the grounds that only pattern-checked values were ever cached. A placeholder cached by an earlier run satisfied that pattern, so it would keep winning forever. I will run the cached value through the helper too. If it fails, the entry is removed and the live sources are consulted as usual.

The second place is device_code. In UUID mode the stored code is kept as it is, even when it came from an earlier VIN run. A unit that once registered as seventeen zeros would therefore keep that identity after detection stops returning it. In initDeviceInfo I will treat a stored device_code that is a placeholder as absent: it is removed from preferences and existingId becomes empty. If a real VIN is found now, it replaces the code as before. If not, deviceId falls back to the backup UUID, and device_code is written again only after a successful register or activation, as it is today. The check requires exactly 17 identical characters, so "db_" UUIDs of 19 characters are never affected.

The surrounding behaviour does not change. A real VIN that matched before still matches and is returned unchanged, so "LGXC16DF4N0123456" taken from a filename and "LFV2A21K5N4098765" from the local lookup give the same device IDs as now. The request body fields, device_type values and preference keys stay as they are. The only difference a caller can notice is for inputs that used to fail or used to yield a placeholder. Exceptions inside the property loop still abort that source and fall through to the next one, as a failing invoke does today.

Two concrete cases show the change. First, take ro.vehicle.vin set to "00000000000000000" and persist.sys.vehicle.vin set to "LFV2A21K5N4098765". Today the first value is non-empty and matches, so it is cached and deviceId becomes the zeros. With the new logic the zeros are refused, the loop reads the second key, and deviceId becomes "LFV2A21K5N4098765". Second, take a local HTTP reply whose first line is empty and whose second line is " LFV2A21K5N4098765 ". Today the first readLine gives an empty string, the match fails, and detection returns null. With the new logic the second line normalises and is returned.

The comments that describe the old behaviour need updating alongside the logic. These include the note that the property scan stops at the first non-empty key, that only the first line of the HTTP reply counts, that cache hits are returned unchecked, and that the whole-name filename match requires upper case.

Tests should pin down several things. A placeholder filename yields no VIN and UUID mode. A placeholder in the first property key defers to a valid VIN in a later key. Lower-case and whitespace-padded VINs are accepted in upper case. A cached placeholder in system_vin is dropped and re-detected. A stored placeholder device_code is cleared in UUID mode. The existing filename and local-lookup identities must stay exactly as they are.

@@ -78,6 +78,17 @@
     /** 状态查询间隔 10 秒 */
     private static final long STATUS_CHECK_INTERVAL_MS = 10 * 1000L;
 
+    /**
+     * Standard VIN alphabet: digits and upper-case letters without I, O and Q, exactly 17 long.
+     * Every source is checked against it after trimming and upper-casing.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+
+    /** 系统属性候选键，按顺序尝试，第一个通过校验的值生效 */
+    private static final String[] VIN_PROPERTY_KEYS = {
+            "ro.vehicle.vin", "persist.sys.vehicle.vin", "ro.vin", "sys.vin"
+    };
+
     // ── 状态 ──
     private final Context ctx;
     /**
@@ -348,8 +359,15 @@
 
         // 3. device_id 选择: VIN优先，UUID保底
         String existingId = liveeyeSp.getString("device_code", "");
+        // A stored code that is a placeholder VIN (17 identical characters) would be shared by
+        // every unit reporting that placeholder, so it is dropped and this run picks again.
+        if (isPlaceholderVin(existingId)) {
+            Log.w(TAG, "丢弃占位VIN设备ID: " + existingId);
+            liveeyeSp.edit().remove("device_code").apply();
+            existingId = "";
+        }
         // A VIN always wins: a stored UUID device_code is replaced by it here. Without a VIN the
-        // stored code is kept as it is, even if it was a VIN from an earlier run.
+        // stored code is kept as it is, even if it was a real VIN from an earlier run.
         if (!existingId.isEmpty() && !isVinMode) {
             // UUID模式：保持已注册的ID不变
             deviceId = existingId;
@@ -820,9 +838,14 @@
     private String getSystemVin() {
         // 0. 优先本地缓存
         String cached = liveeyeSp.getString("system_vin", "");
-        // Only values that passed the VIN pattern are ever cached, so a hit is returned as it is,
-        // with no further check.
-        if (!cached.isEmpty()) return cached;
+        if (!cached.isEmpty()) {
+            // Checked again because an earlier run may have cached a placeholder that passed the
+            // plain pattern; such an entry is removed and the live sources are asked instead.
+            String valid = normalizeVin(cached);
+            if (valid != null) return valid;
+            Log.w(TAG, "丢弃无效VIN缓存: " + cached);
+            liveeyeSp.edit().remove("system_vin").apply();
+        }
 
         // 1. DeviceIdUtils 静态方法（反射调用）
         try {
@@ -830,13 +853,13 @@
             // and the next source is tried.
             Class<?> clazz = Class.forName("com.rensaria.launcher.DeviceIdUtils");
             java.lang.reflect.Method m = clazz.getMethod("getDeviceUniqueId");
-            String vin = (String) m.invoke(null);
-            // Exactly 17 characters from digits and upper-case letters without I, O and Q, the
-            // standard VIN alphabet; the same pattern is used at every source.
-            if (vin != null && !vin.isEmpty() && vin.matches("[A-HJ-NPR-Z0-9]{17}")) {
+            // Trimmed and upper-cased before the VIN check, and placeholders are refused, the same
+            // as at every other source.
+            String vin = normalizeVin((String) m.invoke(null));
+            if (vin != null) {
                 liveeyeSp.edit().putString("system_vin", vin).apply();
                 Log.i(TAG, "从DeviceIdUtils读取VIN: " + vin);
-                return vin.toUpperCase();
+                return vin;
             }
         } catch (Exception e) {
             Log.w(TAG, "DeviceIdUtils不可用: " + e.getMessage());
@@ -846,16 +869,15 @@
         try {
             Class<?> sysProp = Class.forName("android.os.SystemProperties");
             java.lang.reflect.Method get = sysProp.getMethod("get", String.class, String.class);
-            // Keys are tried in order and the first non-empty value is kept; if that value fails
-            // the pattern, the remaining keys are never consulted.
-            String val = (String) get.invoke(null, "ro.vehicle.vin", "");
-            if (val.isEmpty()) val = (String) get.invoke(null, "persist.sys.vehicle.vin", "");
-            if (val.isEmpty()) val = (String) get.invoke(null, "ro.vin", "");
-            if (val.isEmpty()) val = (String) get.invoke(null, "sys.vin", "");
-            if (val != null && !val.isEmpty() && val.matches("[A-HJ-NPR-Z0-9]{17}")) {
-                liveeyeSp.edit().putString("system_vin", val).apply();
-                Log.i(TAG, "从系统属性读取VIN: " + val);
-                return val.toUpperCase();
+            // Keys are tried in order and the first value that passes the check wins; an empty,
+            // malformed or placeholder value moves on to the next key instead of ending the scan.
+            for (String key : VIN_PROPERTY_KEYS) {
+                String val = normalizeVin((String) get.invoke(null, key, ""));
+                if (val != null) {
+                    liveeyeSp.edit().putString("system_vin", val).apply();
+                    Log.i(TAG, "从系统属性读取VIN: " + val + " (" + key + ")");
+                    return val;
+                }
             }
         } catch (Exception e) {
             Log.w(TAG, "读取系统VIN属性失败: " + e.getMessage());
@@ -863,8 +885,8 @@
 
         // 3. Diplus 本地HTTP API
         try {
-            // A local HTTP request with 3-second timeouts; only the first line of the body is
-            // taken as the VIN.
+            // A local HTTP request with 3-second timeouts; the first line of the body that is a
+            // VIN once normalised is taken, so blank lines, padding or quotes no longer hide it.
             URL url = new URL("http://127.0.0.1:8988/get?v=VIN码");
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(3000);
@@ -872,13 +894,15 @@
             if (conn.getResponseCode() == 200) {
                 BufferedReader r = new BufferedReader(
                         new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
-                String val = r.readLine();
+                String val = null;
+                String line;
+                while (val == null && (line = r.readLine()) != null) val = normalizeVin(line);
                 r.close();
                 conn.disconnect();
-                if (val != null && val.matches("[A-HJ-NPR-Z0-9]{17}")) {
+                if (val != null) {
                     liveeyeSp.edit().putString("system_vin", val).apply();
                     Log.i(TAG, "从Diplus读取VIN: " + val);
-                    return val.toUpperCase();
+                    return val;
                 }
             }
             conn.disconnect();
@@ -896,13 +920,45 @@
         if (filename == null) return null;
         // Only the last extension is removed: "a.tar.gz" becomes "a.tar".
         String name = filename.replaceAll("\\.[^.]+$", "");
-        // Succeeds only when the whole remaining name is an upper-case VIN.
-        if (name.matches("[A-HJ-NPR-Z0-9]{17}")) return name.toUpperCase();
-        // Otherwise the name is upper-cased and scanned for the leftmost run of 17 valid
-        // characters; a longer run of 20 valid characters yields its first 17.
-        Matcher m = Pattern.compile("[A-HJ-NPR-Z0-9]{17}").matcher(name.toUpperCase());
-        if (m.find()) return m.group();
+        // Succeeds when the whole remaining name is a VIN after trimming and upper-casing.
+        String whole = normalizeVin(name);
+        if (whole != null) return whole;
+        // Otherwise the name is upper-cased and scanned left to right for runs of 17 valid
+        // characters; a longer run of 20 valid characters yields its first 17, and a placeholder
+        // run is skipped in favour of the next one.
+        Matcher m = VIN_PATTERN.matcher(name.toUpperCase());
+        while (m.find()) {
+            if (!isPlaceholderVin(m.group())) return m.group();
+        }
         return null;
+    }
+
+    /**
+     * Trims a candidate, removes one pair of surrounding double quotes and upper-cases it, then
+     * returns it only if it is a 17-character VIN that is not a placeholder; otherwise null.
+     */
+    private static String normalizeVin(String raw) {
+        if (raw == null) return null;
+        String v = raw.trim();
+        if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) {
+            v = v.substring(1, v.length() - 1).trim();
+        }
+        v = v.toUpperCase(Locale.US);
+        if (!VIN_PATTERN.matcher(v).matches()) return null;
+        if (isPlaceholderVin(v)) return null;
+        return v;
+    }
+
+    /**
+     * A placeholder is a 17-character value made of one repeated character, such as all zeros,
+     * which some systems report when no real VIN is configured and which many units would share.
+     */
+    private static boolean isPlaceholderVin(String v) {
+        if (v == null || v.length() != 17) return false;
+        for (int i = 1; i < v.length(); i++) {
+            if (v.charAt(i) != v.charAt(0)) return false;
+        }
+        return true;
     }
 
     /** 设备签名 MD5(deviceId + 签名盐) */
